The server-detect tests only show that a missing lg_app_id is reported on the first run of the environment check. Nothing shows that running the check again, with the app id still missing, reports the failure again with the same level and rule texts. A game that reruns the check after a partial fix would wrongly see a clean result if a later run stayed silent, and no test would notice. We want a case that pins a repeat report on the next run. The start-and-wait steps and the metadata edit should be shared by both cases rather than copied.

Today `detectFailureOfInitParamsIsReported` does everything inline. It removes `lg_app_id` from the shadowed package metadata and calls `SdkInfo.load()`. It reads `count("2001005")` into `before`, calls `EnvChecker.start()`, and polls through `SdkTestSupport.waitFor` until the count grows past `before`. Then it takes `last("2001005")` and checks the level, detail and solution. That covers a single run. Whether a second `EnvChecker.start()` in the same process reports again is not covered at all. A check that remembered an earlier finding and reported it only once per process would still pass this test.

The new case I want runs the check twice against the same broken metadata and requires a fresh report from the second run. It expects the same ERROR level, the detail "归一化app_id不合法" and the same solution text. Writing that as a second test with another copy of the count, start and poll block would be awkward. The waiting logic is subtle: it has to count first so that events already in the list cannot satisfy the wait. Copying it risks one copy drifting from the other. So I move that sequence into a static helper, `startAndAwait(code)`. It takes the count before starting, starts the check, waits for the count to grow, and returns `last(code)`. The comment that explains why the wait compares against an earlier count moves into the helper's Javadoc, where it now applies to every caller.

The metadata edit has the same problem. The shadow lookup through `getInternalMutablePackageInfo(app.getPackageName())` plus `SdkInfo.load()` is two statements that must always go together. A second test that forgot the reload would run the check against stale `SdkInfo`. I put both into an instance method, `removeAppId()`. It has to be an instance method because it needs `app`. It declares `throws Exception` so it does not depend on whether `SdkInfo.load()` throws checked exceptions; `startAndAwait` does the same for `waitFor`. Both test methods already declare `throws Exception`, so the helpers add no new burden for them.

I considered a different approach: keep the original test untouched and give the new test a loop that runs the check twice. That would leave two copies of the wait logic, one inline and one in the loop. It would also make the first test's comment about `before` the only explanation of a pattern that now exists twice. Putting the helper in one place and using it in both tests keeps what the first test checks identical. It still removes the id, starts the check, waits for growth past the earlier count, and asserts the same three fields. I also add `assertNotNull(event)` there. If the wait ever returned without a new event, the test would then fail on a clear assertion instead of a null dereference on `event.level`.

Here is an example. Say the list already holds three events with code 2001005 from earlier work in the same process. Under the present lines `before` is 3, the check runs once, and the test passes as soon as the count reaches 4. Under the new lines the first `startAndAwait` also sees 3 and waits for 4. The new test then records `afterFirst` as 4, and the second call waits for the count to pass 4. If the check reported only once per process, the count would stay at 4 and the second wait could not succeed. That is exactly the behaviour the new case is meant to catch.

In the new test I check several things after the second run. The count is strictly greater than `afterFirst`. I don't know whether `waitFor` throws on timeout or gives up quietly, so asserting the count directly makes the failure point at the missing report itself. I also check with `assertNotSame` that the second returned event is a different object from the first. `last` returns the latest match in the list, so if the second run added nothing it would hand back the first event again. Finally I repeat the level, detail and solution checks on the second event, because a repeat report with empty or different rule texts would be just as wrong for the game.

I have to think about how the two runs relate in time. Each `startAndAwait` takes its count before starting, and the check probably reports asynchronously. So the first run's report is already counted by the time the second count is taken, because the first wait only ends once that report is in the list. A late duplicate from the first run could in principle arrive during the second wait and satisfy it. I see nothing in these lines suggesting one run emits more than one 2001005 event, so I accept that small risk rather than building a more elaborate synchronisation.

Teardown needs no new logic. It already calls `SdkInfo.load()` after `DebugTests.tearDown()`, which rebuilds `SdkInfo` from the metadata as it stands. That covers the new test the same way it covers the old one. Its comment, though, says that one test loads `SdkInfo` with `lg_app_id` removed. Now two tests do, so I rewrite it to speak of the tests that remove the id. The file header has the same issue. It says teardown reloads because one test edits the metadata, and it names `last` and `count` as the helpers, so I update it to say two tests edit the metadata and to mention the helper that starts the check and waits for a new report.

The imports grow by three static asserts from JUnit: `assertNotNull`, `assertNotSame` and `assertTrue`. They come from the same `org.junit.Assert` the file already uses for `assertEquals`. The imports for `Callable` and `SdkTestSupport` both stay in use through the helper, so neither becomes dead.

I leave `detectAnswerWithoutDataIsAnError` and `rulesAreFetchedFromServer` alone. They exercise the reflective callback and the rule fetch, which have nothing to do with repeated detection. Touching them here would mix purposes. `last` and `count` keep their signatures and behaviour, because the helper and both tests rely on them exactly as they are.

What the new test pins down is specific. With `lg_app_id` missing, every run of `EnvChecker.start()` produces its own 2001005 event with level ERROR and the two rule texts. A second run is not satisfied by the first run's event. If the check is ever changed so that rules are fetched once and findings are suppressed afterwards, or results are cached between runs, this test should be the one that fails. The rule-fetch test would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Runs the debug environment checks against the server and reads what they leave in the detection
  * tool's error list. DebugTests.setUp provides the application. Teardown calls DebugTests.tearDown
- * and then loads SdkInfo again, because one test edits the app's metadata. The helpers last and
- * count scan that list by error code. One test builds the non-public detect callback by reflection
+ * and then loads SdkInfo again, because two tests remove lg_app_id from the app's metadata. The
+ * helpers last and count scan that list by error code, and startAndAwait starts the check and waits
+ * for a new report of a code. One test builds the non-public detect callback by reflection
  * to feed it an answer without data. Another clears the cached rules so that BehaviorChecker.init
  * must fetch them again.
  */
@@ -36,6 +37,9 @@
 import sdk.internal.game.lib.impl.core.main.config.SdkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,7 +58,7 @@
     @After
     public void tearDown() throws Exception {
         DebugTests.tearDown();
-        // One test loads SdkInfo from metadata with lg_app_id removed. Loading it again here
+        // Tests that remove lg_app_id load SdkInfo from the edited metadata. Loading it again here
         // rebuilds it from the metadata as it now stands.
         SdkInfo.load();
     }
@@ -86,27 +90,61 @@
         return n;
     }
 
-    @Test
-    public void detectFailureOfInitParamsIsReported() throws Exception {
-        // The game left out lg_app_id: the server finds no app id in the init params.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("lg_app_id");
-        // Loads again so SdkInfo reads the edited metadata before the check starts.
-        SdkInfo.load();
-        // The list may already hold 2001005 events, so the wait is for the count to grow past this
-        // number.
-        final int before = count("2001005");
+    /**
+     * Starts the environment check and waits until the list holds more events with the code than
+     * it held before the start, then returns the latest of them. The count is taken first because
+     * the list may already hold events with the code from an earlier run or test.
+     */
+    private static BehaviourEvent startAndAwait(final String code) throws Exception {
+        final int before = count(code);
         EnvChecker.start();
         SdkTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count("2001005") > before;
+                return count(code) > before;
             }
         });
-        BehaviourEvent event = last("2001005");
+        return last(code);
+    }
+
+    /**
+     * Removes lg_app_id from the app's metadata and loads SdkInfo again so the next check reads
+     * the edited metadata.
+     */
+    private void removeAppId() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("lg_app_id");
+        SdkInfo.load();
+    }
+
+    @Test
+    public void detectFailureOfInitParamsIsReported() throws Exception {
+        // The game left out lg_app_id: the server finds no app id in the init params.
+        removeAppId();
+        BehaviourEvent event = startAndAwait("2001005");
+        assertNotNull(event);
         assertEquals(BehaviourEvent.EventLevel.ERROR, event.level);
         assertEquals("归一化app_id不合法", event.error.detail);
         assertEquals("请使用平台后台生成的归一化app_id填写lg_app_id", event.error.solution);
+    }
+
+    @Test
+    public void detectFailureIsReportedAgainOnNextRun() throws Exception {
+        // A game that runs the check again without fixing lg_app_id must see the failure again,
+        // not only on the first run.
+        removeAppId();
+        BehaviourEvent first = startAndAwait("2001005");
+        assertNotNull(first);
+        final int afterFirst = count("2001005");
+        BehaviourEvent second = startAndAwait("2001005");
+        assertNotNull(second);
+        // Checked here as well, so a missing second report fails on the count itself.
+        assertTrue(count("2001005") > afterFirst);
+        // last returns the latest match, so a second run that added nothing would give back first.
+        assertNotSame(first, second);
+        assertEquals(BehaviourEvent.EventLevel.ERROR, second.level);
+        assertEquals("归一化app_id不合法", second.error.detail);
+        assertEquals("请使用平台后台生成的归一化app_id填写lg_app_id", second.error.solution);
     }
 
     @Test
